Several rule checks for the car-care booking, car binding and housekeeping screens cover only one side of the rule. The coupon case never looks at the price before the coupon is applied, so it would pass if the wash cost 15.00 all along. Nothing shows the booking submit button ever turning on, or that a day stays open when another day is full. Please make these cases prove both sides: off and on, refused and accepted, absent and present. That way a broken rule fails a test instead of slipping through. Keep every existing check. Only tests are affected.

The checks here are mostly about refusals, and a refusal check has a known weakness: it also passes when the thing being refused never works at all. A submit button that is permanently dead satisfies an assertion that submit is off. I want each of these rules pinned from the other side too, without loosening anything that is already asserted.

The coupon case is the clearest gap. Today it picks a car and 普通洗车, goes straight to the coupon field, and later asserts that 15.00元 is shown and that the price sent is "1500". The comment says the price drops to 15.00元, but no line establishes that it was anything else before. If the wash were simply priced at 15.00 and the coupon did nothing to the amount, the screen would show 15.00元, the request would carry "1500" and couponid "3", and the case would pass.

Under the new lines that same broken situation fails early. Right after the type is picked, the case asserts that 15.00元 cannot be found on the screen. With a wash already priced at 15.00 the lookup finds the text and assertNull fails. With a higher price the lookup returns null, the coupon is applied, and the remaining assertions run as they do now.

I also want the request side covered when no coupon is chosen. A second booking case fills the same car, type, date and slot, skips the coupon, and reads the commit request. I do not know the full price from these lines, so I will not invent a figure. What does follow is that a coupon which lowers the price to 15.00 implies a full price above it, so the case asserts that the parsed price is greater than 1500 and that couponid is not "3". A wash at 30.00, for example, would be sent as "3000" and pass, while "1500" would fail.

The couponid check is deliberately phrased as "not 3". An unpicked coupon might be sent as an empty value, a zero or not at all, and nothing in the lines I am touching says which. Comparing with the literal on the left also copes with a missing field, since "3".equals(null) is false rather than an exception.

The submit button is the next rule. The guards case ends with the date refused, submit not clickable and no commit request. That state is identical to a form whose submit never enables. The new case walks the form forward: car and type leave submit off, today's date leaves it off, and the slot turns it on. It then taps submit and expects the latest dialog to be a PayMethodDialog, while no commit request has gone out, because the pay method is still unchosen.

I do not assert the submit state on the untouched form in that walk. The useful points are the ones where the form is nearly complete, because that is where a condition missing one field would show. If the form forgot to require the slot, the check after the date would fail, whereas the present case, which has neither car nor type, could not notice.

The full-day rule has the same shape. Five bookings on today's date make today refused. A rule that counted all bookings regardless of date would refuse today just the same, so the present seeding cannot tell the two apart. The new case seeds five bookings for tomorrow and picks today. With the count taken per day, today holds none of those five and the date stays in its field. With a count over all days, the five would trigger the refusal and the field would be empty.

I considered seeding four bookings for today to probe the limit itself. That would rest on the limit being exactly five, and all I can read off the seeding is that five is enough. Using another day avoids guessing at the threshold and tests something a maintainer would care about more, namely that the count belongs to the chosen date.

The guards case gains one small step after the refusal. The date field is empty again, so tapping the slot field should ask for a date with 请先选择预约日期. The latest toast at that point is otherwise 当日预约已满, so the assertion cannot be satisfied by a leftover message. It would catch a form that clears the text but still remembers the refused date internally.

For car binding, the present lines assert that submit is off while edit7 is empty and then type "5" and tap 提交. I add the assertion that submit is clickable once the seventh box is filled. The tap that follows hints at this, but the tap helper is shared and I would have to check whether it insists on a clickable view, so stating the rule directly is better than relying on it.

On the housekeeping screen, the menu tap leads to a second show request with typeid "2". I add checks before the tap: the default item 日常保洁（3小时） is shown, 空调清洗 is not, and the first request does not carry typeid "2". Without the first of these, an absence check on that item after the switch would hold even if it had never been listed or its name were mistyped. The completed order also gets a check that 立即支付 is absent, beside the two buttons already looked for, and its comment is reworded since it speaks of only two.

Three booking cases now need the same steps, so I pull them into small private helpers: seeding a full day, picking car and type, picking today, picking the slot, reading the submit state, and submitting until the payment fails. The coupon case uses them too, with the same taps in the same order. All but the one reading the submit state declare throws Exception because the JSON calls can throw a checked exception and I have not confirmed what the shared step helpers declare. Where a case needs to look between steps, the date and slot helpers stay separate.

The main thing still to confirm by running the class is that the form treats the coupon as optional. The rule as stated for the form probably names only car, type, date and slot, and all three new booking cases without a coupon depend on it. If one of them failed there, that would itself be worth knowing, because a mandatory coupon is not what the rest of these checks describe.

@@ -71,15 +71,57 @@
         return !requests(path).isEmpty();
     }
 
+    /** Seeds five bookings of another user on the given day, which makes it a full day. */
+    private static void fillDay(LocalDate day) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            AppRun.server().put("carCares", new JSONObject().put("userId", 2).put("careTimeStr", day.toString()));
+        }
+    }
+
+    /** True while the submit button of the car-care form takes taps. */
+    private static boolean submitOn(Activity publish) {
+        return publish.findViewById(R.id.submit_txt).isClickable();
+    }
+
+    /** Fills the first two fields of the car-care form: the seeded car and the plain wash. */
+    private static void pickCarAndType(Activity publish) throws Exception {
+        Activity cars = open(publish, "+ 选择车辆");
+        tap(cars, "浙A12345");
+        back(cars, publish);
+        AppRun.click(publish.findViewById(R.id.type_edit));
+        pick("普通洗车");
+    }
+
+    /** Confirms the date dialog without a change, so the date picked is today. */
+    private static void pickToday(Activity publish) throws Exception {
+        AppRun.click(publish.findViewById(R.id.last_time_edit));
+        tapDialog("确认");
+    }
+
+    /** Picks the 08:00 slot; the form must hold a date by then. */
+    private static void pickSlot(Activity publish) throws Exception {
+        AppRun.click(publish.findViewById(R.id.time_edit));
+        pick("08:00 - 10:00");
+    }
+
+    /**
+     * Submits a filled car-care form and returns the fields of its commit request. Alipay fails
+     * under test, but the commit request has already gone out by then.
+     */
+    private static Map<String, String> commitBooking(Activity publish) throws Exception {
+        AppRun.click(publish.findViewById(R.id.submit_txt));
+        tapDialog("支付宝支付");
+        waitToast("支付失败");
+        return last("maintenance/commit1");
+    }
+
     /** Submit does nothing until car, type, date and slot are set; a slot needs a date; a full day is refused. */
     @Test
     public void bookingFormGuards() throws Exception {
         Activity main = main();
         // Five bookings under another user are seeded for today's date, so today counts as a full
         // day when it is picked below.
-        for (int i = 0; i < 5; i++) {
-            AppRun.server().put("carCares", new JSONObject().put("userId", 2).put("careTimeStr", LocalDate.now().toString()));
-        }
+        fillDay(LocalDate.now());
         Activity publish = carPublish(main);
         // With nothing filled in, submit must not reach the pay-method dialog.
         AppRun.click(publish.findViewById(R.id.submit_txt));
@@ -99,17 +141,48 @@
         assertEquals("", ((TextView) publish.findViewById(R.id.last_time_edit)).getText().toString());
         assertFalse(publish.findViewById(R.id.submit_txt).isClickable());
         assertFalse(sent("maintenance/commit1"));
+        // With the refused date gone, the slot field asks for a date again.
+        AppRun.click(publish.findViewById(R.id.time_edit));
+        assertEquals("请先选择预约日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submit stays off after car, type and date, and turns on with the slot, the last field needed. */
+    @Test
+    public void submitTurnsOnWithLastBookingField() throws Exception {
+        Activity publish = carPublish(main());
+        pickCarAndType(publish);
+        assertFalse(submitOn(publish));
+        pickToday(publish);
+        assertFalse(submitOn(publish));
+        pickSlot(publish);
+        assertTrue(submitOn(publish));
+        // Submit now opens the pay-method dialog. Nothing is committed before a method is chosen.
+        AppRun.click(publish.findViewById(R.id.submit_txt));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayMethodDialog);
+        assertFalse(sent("maintenance/commit1"));
+    }
+
+    /** Bookings count for their own day only: a full tomorrow leaves today open. */
+    @Test
+    public void fullDayLeavesOtherDaysOpen() throws Exception {
+        Activity main = main();
+        fillDay(LocalDate.now().plusDays(1));
+        Activity publish = carPublish(main);
+        pickCarAndType(publish);
+        pickToday(publish);
+        pickSlot(publish);
+        // A refused date would have been cleared from the field, and submit would be off.
+        assertFalse(((TextView) publish.findViewById(R.id.last_time_edit)).getText().toString().isEmpty());
+        assertTrue(submitOn(publish));
     }
 
     /** A car coupon picked from the coupon list lowers the price shown and sent. */
     @Test
     public void couponLowersBookingPrice() throws Exception {
         Activity publish = carPublish(main());
-        Activity cars = open(publish, "+ 选择车辆");
-        tap(cars, "浙A12345");
-        back(cars, publish);
-        AppRun.click(publish.findViewById(R.id.type_edit));
-        pick("普通洗车");
+        pickCarAndType(publish);
+        // The lowered price must not be there yet, or the check after the coupon proves nothing.
+        assertNull(find(publish.getWindow().getDecorView(), "15.00元"));
         AppRun.click(publish.findViewById(R.id.coupon_edit));
         Activity coupons = AppRun.next(publish);
         assertTrue(coupons instanceof TicketListActivity);
@@ -117,20 +190,27 @@
         back(coupons, publish);
         // After the coupon is applied, the price shown drops to 15.00元.
         shows(publish, "15.00元");
-        AppRun.click(publish.findViewById(R.id.last_time_edit));
-        tapDialog("确认");
-        AppRun.click(publish.findViewById(R.id.time_edit));
-        pick("08:00 - 10:00");
-        // Alipay fails under test, but the commit request has already gone out by then, so its
-        // fields can still be checked.
-        AppRun.click(publish.findViewById(R.id.submit_txt));
-        tapDialog("支付宝支付");
-        waitToast("支付失败");
-        Map<String, String> sent = last("maintenance/commit1");
+        pickToday(publish);
+        pickSlot(publish);
+        Map<String, String> sent = commitBooking(publish);
         // The price is sent as the shown amount times 100: 15.00 becomes "1500". The couponid "3"
         // is the id of the coupon that was tapped.
         assertEquals("1500", sent.get("price"));
         assertEquals("3", sent.get("couponid"));
+    }
+
+    /** Without a coupon the same wash is shown and sent at its full price, above the 15.00元 a coupon leaves. */
+    @Test
+    public void bookingWithoutCouponKeepsFullPrice() throws Exception {
+        Activity publish = carPublish(main());
+        pickCarAndType(publish);
+        pickToday(publish);
+        pickSlot(publish);
+        assertNull(find(publish.getWindow().getDecorView(), "15.00元"));
+        Map<String, String> sent = commitBooking(publish);
+        assertTrue(Integer.parseInt(sent.get("price")) > 1500);
+        // The coupon was never tapped, so its id must not go out with the booking.
+        assertFalse("3".equals(sent.get("couponid")));
     }
 
     /** Binding: submit stays off with part of the plate; a plate already bound is refused with the server's text. */
@@ -153,6 +233,8 @@
         // other field is set.
         assertFalse(add.findViewById(R.id.submit).isClickable());
         type(add, R.id.edit7, "5");
+        // The seventh box completes the plate, and that alone turns submit on.
+        assertTrue(add.findViewById(R.id.submit).isClickable());
         tap(add, "提交");
         // The server's refusal text is shown. The boxes are sent joined as one carNo, and the
         // screen stays open.
@@ -215,6 +297,11 @@
         Activity main = main();
         tap(main, "商城");
         Activity services = open(main, "家政服务");
+        // The default type comes first, with its own item and none of the type tapped next. That
+        // the item is gone after the switch, checked below, means something only if it is here now.
+        shows(services, "日常保洁（3小时）");
+        assertNull(find(services.getWindow().getDecorView(), "空调清洗"));
+        assertFalse("2".equals(nth("/housekeeping/show", 1).get("typeid")));
         tap(services, "家电清洗");
         // The second housekeeping show request follows the menu tap and carries typeid "2". The
         // first request was for the default type.
@@ -244,13 +331,14 @@
         // Completing the order sends its order number as ordersn.
         assertEquals("202503051410228802", last("/housekeeping/myComplete").get("ordersn"));
         back(detail, orders);
-        // Back on the list, the order has left the 已付款 tab. It shows under 已完成 with neither action
-        // button.
+        // Back on the list, the order has left the 已付款 tab. It shows under 已完成 with none of the
+        // action buttons.
         gone(orders, "空调清洗");
         tap(orders, "已完成");
         Activity done = open(orders, "空调清洗");
         shows(done, "已完成");
         assertNull(find(done.getWindow().getDecorView(), "确认完成"));
         assertNull(find(done.getWindow().getDecorView(), "取消订单"));
+        assertNull(find(done.getWindow().getDecorView(), "立即支付"));
     }
 }
